On a servlet install the wizard builds one directory panel per file group read from "fileGroupsTypes". When that property is empty, or names no usable group, the wizard gets no directory panel at all. The user is then never asked where to install. A group listed twice also gets two directory panels, and a group with a blank name gets a panel with no label.

The servlet install should ask for one directory per distinct, named file group. When no such group can be read, it should fall back to the single default directory panel used by ordinary installs.

In the constructor the directory step is chosen by `installer.isServlet()`. For a servlet install, a `FileGroupsListEditor` parses `properties.getProperty("fileGroupsTypes", "")`. Every element of `getItems()` is cast to `FileGroup`, and a `DirectoryPanel` is added with the group's name and description. Otherwise a single `DirectoryPanel(properties, errorLog)` is added. The two branches are exclusive, and nothing checks how many panels the servlet branch produced.

That is the weakness. The property's default is the empty string, so a servlet installer whose control file lacks the property, or holds an empty value, gives the loop nothing to enumerate. It adds zero panels. The wizard then goes from whatever came before (the notices, readme, password or multiple-types panels) straight to `DownloadPanel`, and no destination directory is ever asked for. The non-servlet path always adds exactly one directory panel, so the servlet path is the only way to end up with none.

Two smaller problems in the same loop serve the same goal of one panel per group. First, nothing stops two groups with the same name from each getting a panel. Each `DirectoryPanel` is built from the group name, so it probably stores its choice under a key derived from that name. The second panel would then ask the same question again and overwrite the first answer. Second, a group whose name is null or blank still gets a panel, and that panel has nothing to label it with.

The last gap is `fromString` itself. If it throws on a malformed value, the exception escapes the constructor and the installer cannot build its wizard at all. `addCustomPanels` already treats a reflective failure as something to report through `installer.logException(this, ..., t)` and survive. The directory step should behave the same way and still leave the user with a panel to pick a directory.

I want the constructor to stay a plain list of panels in install order, so I move the directory decision into its own method, `addDirectoryPanels()`, called where the branch stands now. Inside it, a servlet install first tries the file-group panels through a helper that returns how many it added. If that count is positive the method is done. If it is zero, it logs the fallback with `installer.logToInstaller`, as `addCustomPanels` does for its own events, and adds the default `DirectoryPanel(properties, errorLog)`. A non-servlet install goes straight to the default panel, as it does today.

The helper keeps the parsing exactly as it is now: the same editor, the same property and default, and the same cast. It adds a `Hashtable` of names already used, so a repeated name is skipped and only the first group with that name gets a panel. It also skips names that are null or empty after trimming. The name passed to `DirectoryPanel` is the group's name unchanged, not the trimmed form, so panels that are built today get the same arguments. The whole parse-and-add is wrapped in a `try` that catches `Throwable` and reports it through `logException`. Whatever was added before the failure stays, and the count tells the caller whether a fallback is needed.

I considered an alternative that the code itself suggests: drop the `else` and always add the default panel after the servlet loop. That would give a servlet install with groups an extra, unrelated directory question, which is wrong. Adding the fallback only when the count is zero keeps the good case exactly as it is. I also considered deduplicating with a `Vector` and `contains`. A `Hashtable` keyed by name reads more directly as "seen before" and needs only one import, `java.util.Hashtable`, next to the existing `java.util` imports.

Here are two examples. With a servlet install and "fileGroupsTypes" empty, the present lines enumerate nothing and add no directory panel. The new lines add no group panel, log that the default is used, and add one `DirectoryPanel(properties, errorLog)` in the same position. Now suppose the property parses to three groups named "web", "lib" and "web". The present lines add three directory panels, the third repeating the first. The new lines add two, for "web" and "lib", in the order first seen, and the second "web" is passed over.

Panel order is unaffected outside this step. The directory panels still come after the optional readme, password and multiple-types panels and before `DownloadPanel`, `SetupMenusPanel` and `UninstallPanel`. `showInstallButton` locates the install panel by name and steps over disabled panels from the current index. It does not depend on how many directory panels there are, so its result for a given position is unchanged. The caller constructs the wizard with `(this, errorLog)` and then asks `showInstallButton()`. Both the signature and that method stay exactly as they are.

The comment above the servlet branch says there is one `DirectoryPanel` per file group parsed from "fileGroupsTypes". That is no longer quite true, so I replace it with a short comment at the call site and move the detail, with an example, into the new methods' javadoc and body. The file's header comment describes how the constructor builds the wizard. I add a sentence there about the servlet directory step and its fallback, so the header still matches what the constructor does.

Some edge cases remain. If every group has a blank or repeated name except one, the user gets one panel, for that group. If all names are blank, the count is zero and the default panel is used. If parsing throws after one panel was added, that panel stays, the exception is logged, and no fallback is added, because the user can still choose a directory. An element that is not a `FileGroup` would now be caught by the same `catch` instead of aborting the constructor. The editor probably never produces one anyway.

A test should pin down several things. A servlet install with an empty or missing "fileGroupsTypes" ends up with exactly one directory panel, built through the two-argument constructor. Groups with repeated names give one panel per distinct name, in first-seen order. A blank-named group gets no panel. A non-servlet install still gets exactly one default directory panel. The panels before and after the directory step keep their order.

@@ -3,7 +3,8 @@
  * and optional ones depend on the installer's settings. Panel classes named in two properties are
  * loaded reflectively and placed before the notices panel and before the final panel. Button
  * labels come from the installer's localized strings, and both cancel and finish end through
- * installer.exit().
+ * installer.exit(). A servlet install asks for one directory per distinct, named file group and
+ * falls back to the single default directory panel when no such group can be read.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -56,19 +58,9 @@
 			addPanel(new MultipleTypesPanel(properties, errorLog));
 		}
 
-		// For a servlet install there is one DirectoryPanel per file group parsed from
-		// "fileGroupsTypes", built from the group's name and description.
-		if (installer.isServlet()) {
-			FileGroupsListEditor groups = new FileGroupsListEditor(new ListEditor());
-			groups.fromString(properties.getProperty("fileGroupsTypes", ""));
-			Enumeration e = groups.getItems().elements();
-			while (e.hasMoreElements()) {
-				FileGroup group = (FileGroup) e.nextElement();
-				addPanel(new DirectoryPanel(properties, errorLog, group.getName(), group.getDescription()));
-			}
-		} else {
-			addPanel(new DirectoryPanel(properties, errorLog));
-		}
+		// One directory panel per file group for a servlet install, otherwise (or when no group
+		// can be read) the single default one.
+		addDirectoryPanels();
 
 		addPanel(new DownloadPanel(properties, errorLog));
 		addPanel(new SetupMenusPanel(properties, errorLog));
@@ -77,6 +69,51 @@
 		addCustomPanels("customAfterInstallWizardPanelClass");
 
 		addPanel(new FinalPanel(properties, errorLog));
+	}
+
+	/**
+	 * Adds the directory panels. A servlet install gets one DirectoryPanel per distinct, named file
+	 * group in "fileGroupsTypes"; when none can be added, and for any other install, the single
+	 * default DirectoryPanel is added, so the user is always asked for a directory.
+	 */
+	void addDirectoryPanels() {
+		if (installer.isServlet()) {
+			if (addFileGroupDirectoryPanels() > 0) {
+				return;
+			}
+			installer.logToInstaller("no file groups found in fileGroupsTypes, adding the default directory panel");
+		}
+		addPanel(new DirectoryPanel(properties, errorLog));
+	}
+
+	/**
+	 * Adds one DirectoryPanel for each file group parsed from "fileGroupsTypes", built from the
+	 * group's name and description, and returns how many were added.
+	 */
+	int addFileGroupDirectoryPanels() {
+		int added = 0;
+		// Groups are told apart by name: a blank name, or one already given a panel, gets none.
+		// For example groups named "web", "lib" and "web" give panels for "web" and "lib" only.
+		Hashtable seen = new Hashtable();
+		try {
+			FileGroupsListEditor groups = new FileGroupsListEditor(new ListEditor());
+			groups.fromString(properties.getProperty("fileGroupsTypes", ""));
+			Enumeration e = groups.getItems().elements();
+			while (e.hasMoreElements()) {
+				FileGroup group = (FileGroup) e.nextElement();
+				String name = group.getName();
+				if (name == null || name.trim().length() == 0 || seen.containsKey(name)) {
+					continue;
+				}
+				seen.put(name, group);
+				addPanel(new DirectoryPanel(properties, errorLog, name, group.getDescription()));
+				added++;
+			}
+		} catch (Throwable t) {
+			// Panels added before the failure stay; the caller falls back only when none were.
+			installer.logException(this, "Unable to read file groups for directory panels", t);
+		}
+		return added;
 	}
 
 	/**
